The cell-type picker is meant to appear directly above the image operation bar. If that bar is not a direct child of the image view layout, or is hidden with GONE, the positioning rule has nothing to attach to. The picker then jumps to the top of the screen. In those cases it should sit at the bottom of the image view layout instead.

In multi, select-tray and group modes, a tap with no overlay to remove builds an ImageCellTypeSetView. Its RelativeLayout params are MATCH_PARENT wide and WRAP_CONTENT high, with only rule 2 (ABOVE) pointing at R.id.image_operation_layout. RelativeLayout resolves that anchor among its own children only. If the operation bar lives deeper in the hierarchy, is missing, or is GONE, the rule resolves to nothing. A GONE anchor is followed through its own ABOVE rule, and usually it has none. With no vertical rule left, a WRAP_CONTENT child is laid out at the parent's top edge.

So a picker that should hug the bottom bar ends up at the top of the image area. The case is plausible because the operation bar is probably hidden in some layouts or states. The picker belongs near the bottom controls, so the sensible fallback is the parent's bottom edge. That is where the operation bar would have been.

I look the bar up with imageViewLayout.findViewById. I only keep the ABOVE rule when the bar's parent is imageViewLayout itself and its visibility is not View.GONE. INVISIBLE still occupies space and anchors correctly, so it keeps the current behaviour. Otherwise I add rule 12 (ALIGN_PARENT_BOTTOM), written as a raw number with an explaining comment, like the existing rule 2. I considered skipping the picker entirely when the bar is absent. That would silently break the button, so anchoring to the bottom is better. The overlayView assignment, the removeOverlay early return and the single-image toggle stay as they are. The header comment that promises "just above the operation bar" needs the fallback added.

Example: in group mode the bar is a child of the layout and visible. Both today and afterwards the picker's bottom meets the bar's top. If the bar is GONE today, the picker renders at y = 0 of the image view layout. Afterwards its bottom edge meets the layout's bottom edge. A test should cover three cases, checking the rules on the added view's LayoutParams: a visible direct-child bar, a GONE bar, and a bar nested one level deeper.

@@ -3,7 +3,8 @@
  * view mode. In single-image modes it flips a stored boolean preference and posts a detail-info
  * refresh to the UI thread. In multi, select-tray and group modes it stops when the activity's
  * removeOverlay returns true. Otherwise it adds a cell-type picker as the activity's overlay, just
- * above the operation bar.
+ * above the operation bar, or at the bottom of the image view layout when that bar is not one of
+ * its visible children.
  */
 package app.image.listeners;
 
@@ -77,9 +78,18 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Rule 2 is RelativeLayout.ABOVE, which puts the picker's bottom on the operation bar's
-        // top; with WRAP_CONTENT height it sits directly above that bar.
-        layoutParams.addRule(2, R.id.image_operation_layout);
+        View operationBar = imageViewLayout.findViewById(R.id.image_operation_layout);
+        if (operationBar != null && operationBar.getParent() == imageViewLayout
+                && operationBar.getVisibility() != View.GONE) {
+            // Rule 2 is RelativeLayout.ABOVE, which puts the picker's bottom on the operation bar's
+            // top; with WRAP_CONTENT height it sits directly above that bar.
+            layoutParams.addRule(2, R.id.image_operation_layout);
+        } else {
+            // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM. Without a visible operation bar among
+            // the layout's children, ABOVE would resolve to nothing and the picker would land at
+            // the top, so it is pinned to the bottom where the bar would be.
+            layoutParams.addRule(12);
+        }
         imageViewLayout.addView(cellTypeSetView, layoutParams);
     }
 }
